Setting up the category tabs in BaiTestTabActivity is harder to follow than it needs to be. All of the pager work sits inside the interactor's success callback: an anonymous adapter defined inline inside another anonymous class, with the list read through the enclosing parameter. onCreate ends up deeply nested, the adapter cannot be tested on its own, and it needlessly holds a reference to the activity.

I'd like the tab setup split into clearly separated, flat pieces. Behaviour must not change: the same pages, titles, order and fragments, attached only on success, with no tabs on a network error.

Today onCreate reads the TestCategory from the intent and sets the title. It then asks BaiTestInterator for the child categories and passes an anonymous LoadCallBackListenerOut. Inside onSuccess it builds a second anonymous class, a FragmentPagerAdapter, whose getItem, getCount and getPageTitle all reach back to the captured final list parameter. After that it calls tabLayout.setupWithViewPager. The method therefore nests two anonymous classes deep, and most of its lines are adapter plumbing rather than the activity's own work: load the children of a category and show one tab per child.

There are two problems with this. The first is readability. The adapter's three overrides and the comments on fragment caching and setupWithViewPager ordering are buried inside the callback, so a reader has to unpick the nesting to see the flow. The second is structural. An anonymous class declared inside another anonymous class in an activity method holds an implicit reference to the activity, and the activity then keeps the adapter alive through viewPager. The adapter never needs the activity. It only needs a fragment manager and the list. Being anonymous, it also cannot be named or constructed on its own.

I plan to make two cuts. The first turns the adapter into a private static nested class, ChildCategoryPagerAdapter. Its constructor takes a FragmentManager and a List<TestCategory> and stores the list in a final field. Its getItem, getCount and getPageTitle are the current bodies with list renamed to categories. The second cut moves the success-path work into a private method, ShowChildCategories, placed next to InitId. It sets the adapter from getSupportFragmentManager() and then calls tabLayout.setupWithViewPager(viewPager). onSuccess shrinks to a single call of that method. The method name is PascalCase to match InitId and SetColorStatusBar in this class.

The code itself suggests another option: keep the anonymous adapter but move it into the new method. That flattens onCreate, but the adapter would still capture the activity and still have no name. A third option makes the activity implement the adapter's callbacks, which mixes roles and doesn't fit FragmentPagerAdapter, an abstract class. The static nested class is the smallest step that fixes both problems. I keep it private because nothing outside the activity needs to construct it.

The method takes List rather than ArrayList because it only indexes and sizes the list. onSuccess still receives ArrayList<TestCategory>, which is a List, so the callback signature and generic type do not change. That needs two new imports, android.support.v4.app.FragmentManager for the constructor parameter and java.util.List. FragmentPagerAdapter's single-argument constructor taking a FragmentManager is the one the anonymous class already uses implicitly.

Behaviour must stay identical, so the adapter keeps the same list reference instead of copying it. That is exactly what the captured parameter gives today. Both onSuccess's final list and the new field point at the ArrayList the interactor handed over. Copying would be a quiet change if the interactor ever reused or mutated that list, and nothing asks for it.

The ordering rules carry over unchanged. setAdapter still runs before setupWithViewPager inside ShowChildCategories, because the tabs are built from getPageTitle. The method still runs only from onSuccess, so the pager stays empty while loading. onErrorNoNetwork stays empty, so a network failure still leaves the title and no tabs. The file header says the adapter is attached only in the success callback, and that remains true because the callback is the only caller. The two comments about fragment caching and setupWithViewPager ordering move along with the lines they describe. The comment on getItem about what each page receives moves into the nested class, still sitting on the same return statement.

Here is one example. Suppose the interactor returns two children named "Part 1" and "Part 2". Today the anonymous adapter reports getCount 2, getPageTitle(0) "Part 1" and getPageTitle(1) "Part 2", and getItem(1) returns PageFragment.newInstance(1, the "Part 2" category). Under the new lines ChildCategoryPagerAdapter reports the same count, titles and fragments in the same order, because its bodies are the old ones operating on the same list. So the tab strip shows the same two tabs.

The empty case also behaves the same. If the interactor returns an empty ArrayList, the old adapter had getCount 0 and setupWithViewPager produced no tabs. The new adapter returns categories.size(), which is 0, with the same result. getItem and getPageTitle are never called with an out-of-range position, because the pager respects getCount in both versions. A missing TEST_CATEGORY bundle still throws NullPointerException on the same line of onCreate, which I leave untouched, and its comment stays accurate.

Nothing outside the class depends on the adapter, since it was anonymous. The public surface of BaiTestTabActivity does not change. The Robolectric test that builds the activity with an intent and calls setup() compiles and runs as before. QuizzesEnglishActivity still starts it with the same intent.

A test should pin down what the refactor must preserve. After onSuccess delivers a known list, viewPager.getAdapter().getCount() should equal the list size. Each getPageTitle(i) should equal the i-th category's name, and tabLayout.getTabCount() should match with the same titles in order. A second case should deliver an empty list and expect zero tabs, and an error path through onErrorNoNetwork should leave the adapter null while the title still shows the parent category's name. These checks go through the pager's public adapter, so they don't depend on the nested class being visible.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,7 @@
 import english.learners.tikikac.utils.MyActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tab per child category of the quiz area sent by QuizzesEnglishActivity.
@@ -49,28 +51,7 @@
         new BaiTestInterator(this).GetListLevel_ParentId(category, new LoadCallBackListenerOut<ArrayList<TestCategory>>() {
             @Override
             public void onSuccess(final ArrayList<TestCategory> list) {
-                // FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem
-                // runs only for pages not yet created.
-                viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Each page gets its position and the child category at that position.
-                        return PageFragment.newInstance(position, list.get(position));
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return list.size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return list.get(position).getName();
-                    }
-                });
-                // Must follow setAdapter, since setupWithViewPager builds the tabs from the
-                // adapter's titles.
-                tabLayout.setupWithViewPager(viewPager);
+                ShowChildCategories(list);
             }
 
             // Errors are ignored: the title stays and no tabs appear.
@@ -79,6 +60,16 @@
 
             }
         });
+    }
+
+    // Builds one tab per child category. Must run after InitId so viewPager and tabLayout exist.
+    private void ShowChildCategories(List<TestCategory> list) {
+        // FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem
+        // runs only for pages not yet created.
+        viewPager.setAdapter(new ChildCategoryPagerAdapter(getSupportFragmentManager(), list));
+        // Must follow setAdapter, since setupWithViewPager builds the tabs from the
+        // adapter's titles.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void InitId() {
@@ -96,4 +87,32 @@
             finish();
         }
     }
+
+    /**
+     * One page per child category; the page title is the category name.
+     */
+    private static class ChildCategoryPagerAdapter extends FragmentPagerAdapter {
+        private final List<TestCategory> categories;
+
+        ChildCategoryPagerAdapter(FragmentManager fm, List<TestCategory> categories) {
+            super(fm);
+            this.categories = categories;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets its position and the child category at that position.
+            return PageFragment.newInstance(position, categories.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getName();
+        }
+    }
 }
